The helper's tests check the mixed-status batch closely, but other cases are left loose or untested. Only the mixed batch checks that the one copy the helper takes gets closed. The null-status failure checks only the original data set, even though the file's opening comment says the copy is closed as well when a row fails. A batch of only A rows or only B rows is never run on its own. Nothing checks that the insert fields really set the order of an insert, or that a field such as fid can be among them. These paths should be covered too.

Today the first test builds its DataSet as an anonymous subclass whose copy() override records every copy into a list. That is the only place the test can see the copy that geneInsertParams takes. It then asserts that exactly one copy was made and that calling hasNext on it throws IllegalStateException. The null-status test uses a plain DataSet, so it can only check that the original data set is closed after the NullPointerException. The file's opening comment says the helper closes "both the data set and the one copy it takes, even when a row fails", yet no test checks the copy on the failure path.

The fix for that is to make the recording data set reusable. I move the anonymous subclass into a private static factory next to the existing row builder. It takes the list to record into and the rows, and returns the same kind of subclass the first test builds inline today. The first test then calls the factory and keeps every check it has. The null-status test switches to it and gains two more assertions: exactly one copy was made, and that copy is closed too. I keep a plain factory method instead of a named inner class. The inline subclass is already the file's pattern, and a method keeps the call sites short without adding a new type to read.

The null-status case then reads: one row with fid 1 and a null fstatus goes into a recording data set. geneInsertParams throws NullPointerException. Afterwards dataSet::hasNext throws IllegalStateException, copies has size 1, and copies.get(0)::hasNext throws IllegalStateException as well. If the helper ever stopped closing its copy when a row failed, this test would now catch it where it did not before.

The mixed batch shows that an A row gives an update and no insert, and that a B row gives neither. But the two are only checked inside a list where C, D and E rows also produce output, so the counts could still come out right if, say, an A row were dropped and some other row doubled. I add a test with two A rows and one B row, fids 1, 2 and 3. With the current behaviour this gives exactly two updates and no inserts. Each update is {fid, "1", " ", 0, " ", "0", " ", "A", fid}, which is the same shape the first test already fixes for fid 1. The same test also confirms that the data set and its single copy are closed when nothing is inserted at all.

A batch made only of B rows is the other end: no update, no insert. I put it in the same test as a second call on a fresh recording data set with fids 4 and 5, both "B". I assert that neither list grows and that both the data set and its copy are closed. Closing is worth pinning here, because a helper that leaves early when there is no work is exactly where a close tends to get skipped.

The insert layout is described in the first test's comment as "the values of the insert fields in the given order, then the id, the written status, the id again and the fid". Every insert there uses "fnumber,fname", which is also the order in which row() fills the map. So the test cannot tell whether the order comes from the field string or from somewhere else. I add a test with one E row, fid 9, and the field list "fname,fid,fnumber". The expected insert is {"name9", 9L, "N9", id, "E", id, 9L, "0", "1", 0, " ", "V0001", "0"}. The update is {9L, "1", "1", id, " ", "0", " ", "E", 9L}, where id is taken from index 3 of that update, as the first test does. This fixes both the order and that fid can be read as an ordinary insert field, stored as the same Long that row() puts in the map.

I take the generated id from the update rather than guessing its value or type. The first test works the same way, and I know nothing about the id generator except that the first test requires the three ids it sees to differ. For the same reason I do not compare ids across separate calls, and I do not feed the helper an unknown status such as "X". Nothing in this file says what either should produce, and a test that guessed would pin down behaviour nobody has agreed to.

I considered adding a getCommonParam case where the params list is not empty beforehand, to check that values are appended. The existing split test starts from an empty list, so I do not know whether the method appends or clears. I leave that alone. The new order test covers the insert fields through geneInsertParams, and that is the path that matters to callers.

The opening comment of the file lists what is covered. I extend it to mention the A-only and B-only batches and the order taken from the insert fields, so it stays true. No check in the file is removed or weakened. The first test keeps all its assertions and only gets its data set from the factory.

Each new test is self-contained. Each builds its rows with the existing row() builder, and the one that checks closing builds its own copies list and asserts closure with the same hasNext-throws-IllegalStateException idiom the file already uses. No new imports are needed: List, ArrayList, Map, assertArrayEquals, assertEquals and assertThrows are already imported, and the factory's parameter type matches what List.of(row(...)) already passes to the DataSet constructor.

@@ -1,8 +1,9 @@
 /*
  * Tests SubCardUpdateServiceHelper on in-memory DataSets built by the row helper. The tests cover
  * how geneInsertParams turns rows into update and insert parameter arrays according to fstatus,
- * and that it closes both the data set and the one copy it takes, even when a row fails. They also
- * cover how getCommonParam reads the named fields.
+ * and that it closes both the data set and the one copy it takes, even when a row fails or when a
+ * batch of only A or only B rows inserts nothing. They also check that an insert starts with the
+ * insert fields in the order given, and cover how getCommonParam reads the named fields.
  */
 package kd.sit.itc.common.update;
 
@@ -31,12 +32,10 @@
         return row;
     }
 
-    @Test
-    void geneInsertParamsWritesRowsByStatusAndClosesTheDataSet() {
-        List<DataSet> copies = new ArrayList<>();
-        // The subclass records every copy it makes so that the test can check that the copy was
-        // closed as well.
-        DataSet dataSet = new DataSet(List.of(row(1, "A"), row(2, "C"), row(3, "D"), row(4, "E"), row(5, "B"))) {
+    // Builds a data set that records every copy it makes so that a test can check that the copy
+    // was closed as well.
+    private static DataSet recordingDataSet(List<DataSet> copies, List<Map<String, Object>> rows) {
+        return new DataSet(rows) {
             @Override
             public DataSet copy() {
                 DataSet copy = super.copy();
@@ -44,6 +43,13 @@
                 return copy;
             }
         };
+    }
+
+    @Test
+    void geneInsertParamsWritesRowsByStatusAndClosesTheDataSet() {
+        List<DataSet> copies = new ArrayList<>();
+        DataSet dataSet = recordingDataSet(copies,
+                List.of(row(1, "A"), row(2, "C"), row(3, "D"), row(4, "E"), row(5, "B")));
         List<Object[]> updates = new ArrayList<>();
         List<Object[]> inserts = new ArrayList<>();
 
@@ -79,13 +85,46 @@
 
     @Test
     void nullStatusThrowsAndStillClosesTheDataSet() {
-        DataSet dataSet = new DataSet(List.of(row(1, null)));
+        List<DataSet> copies = new ArrayList<>();
+        DataSet dataSet = recordingDataSet(copies, List.of(row(1, null)));
 
-        // The NullPointerException from the null status propagates, yet the data set is still
-        // closed afterwards.
+        // The NullPointerException from the null status propagates, yet the data set and its one
+        // copy are still closed afterwards.
         assertThrows(NullPointerException.class, () -> SubCardUpdateServiceHelper.geneInsertParams(
                 dataSet, new ArrayList<>(), new ArrayList<>(), "t_bankcard", "fnumber"));
         assertThrows(IllegalStateException.class, dataSet::hasNext);
+        assertEquals(1, copies.size());
+        assertThrows(IllegalStateException.class, copies.get(0)::hasNext);
+    }
+
+    @Test
+    void rowsWithoutInsertsOnlyUpdateAndStillCloseTheDataSet() {
+        List<DataSet> copies = new ArrayList<>();
+        DataSet dataSet = recordingDataSet(copies, List.of(row(1, "A"), row(2, "A"), row(3, "B")));
+        List<Object[]> updates = new ArrayList<>();
+        List<Object[]> inserts = new ArrayList<>();
+
+        SubCardUpdateServiceHelper.geneInsertParams(dataSet, updates, inserts, "t_bankcard", "fnumber,fname");
+
+        // Each A row gives an update with 0 in the id slot, the B row gives nothing, and no row
+        // gives an insert.
+        assertEquals(2, updates.size());
+        assertEquals(0, inserts.size());
+        assertArrayEquals(new Object[]{1L, "1", " ", 0, " ", "0", " ", "A", 1L}, updates.get(0));
+        assertArrayEquals(new Object[]{2L, "1", " ", 0, " ", "0", " ", "A", 2L}, updates.get(1));
+        assertThrows(IllegalStateException.class, dataSet::hasNext);
+        assertEquals(1, copies.size());
+        assertThrows(IllegalStateException.class, copies.get(0)::hasNext);
+
+        // A batch of only B rows writes nothing at all, yet both data sets are still closed.
+        List<DataSet> skippedCopies = new ArrayList<>();
+        DataSet skipped = recordingDataSet(skippedCopies, List.of(row(4, "B"), row(5, "B")));
+        SubCardUpdateServiceHelper.geneInsertParams(skipped, updates, inserts, "t_bankcard", "fnumber,fname");
+        assertEquals(2, updates.size());
+        assertEquals(0, inserts.size());
+        assertThrows(IllegalStateException.class, skipped::hasNext);
+        assertEquals(1, skippedCopies.size());
+        assertThrows(IllegalStateException.class, skippedCopies.get(0)::hasNext);
     }
 
     @Test
@@ -98,4 +137,22 @@
 
         assertEquals(Arrays.asList("name7", "N7", null), params);
     }
+
+    @Test
+    void insertStartsWithTheInsertFieldsInTheGivenOrder() {
+        DataSet dataSet = new DataSet(List.of(row(9, "E")));
+        List<Object[]> updates = new ArrayList<>();
+        List<Object[]> inserts = new ArrayList<>();
+
+        // The field order differs from the order in which row() fills the map, and fid is read
+        // as an ordinary insert field.
+        SubCardUpdateServiceHelper.geneInsertParams(dataSet, updates, inserts, "t_bankcard", "fname,fid,fnumber");
+
+        assertEquals(1, updates.size());
+        assertEquals(1, inserts.size());
+        Object id = updates.get(0)[3];
+        assertArrayEquals(new Object[]{9L, "1", "1", id, " ", "0", " ", "E", 9L}, updates.get(0));
+        assertArrayEquals(new Object[]{"name9", 9L, "N9", id, "E", id, 9L,
+                "0", "1", 0, " ", "V0001", "0"}, inserts.get(0));
+    }
 }
